Cookies saved through the serializable wrapper lose their HttpOnly flag. After a cookie is written to the store and loaded again, it always comes back as not HttpOnly, even when the server set the attribute. A restored session cookie then looks readable by scripts, which is not how the server marked it. The flag should survive the round trip. Cookie data already saved, which has no such value, must still load exactly as it does today, with the flag treated as unset. Data saved by the new code should still load in the current code.

The wrapper exists because HttpCookie is not Serializable. writeObject writes a fixed list of cookie properties in order: name, value, comment, comment URL and domain as objects, max age as a long, path and port list as objects, version as an int, then the secure and discard flags as booleans. readObject reads the same sequence and builds a fresh HttpCookie into decodedCookie. HttpCookie also has an HttpOnly attribute, reachable through isHttpOnly and setHttpOnly, and neither method touches it. A cookie rebuilt by readObject therefore always reports isHttpOnly as false, whatever the original cookie said.

Take an example. A cookie named session with value abc is marked HttpOnly with isHttpOnly true. Today the store encodes it through the wrapper, and when the store loads it again getCookie returns the decodedCookie, whose isHttpOnly is false. A cookie without the flag comes back as false too, so the attribute never survives persistence. After the change the first cookie comes back with isHttpOnly true and the second with false.

The constraint is the stored data. Encoded cookies already sit in preferences, and the readObject javadoc warns that any change to the read or write order makes that data unreadable. So I cannot insert the flag next to secure and discard. The only safe place is after the last existing value, and the reader has to accept streams that end before it.

Java serialization supports this well. Custom data written by writeObject is framed as block data. When a class's readObject asks for a primitive past the end of that block, ObjectInputStream throws EOFException and leaves the stream in a consistent state. The trailing boolean can therefore be read inside a try, and the unset value used when it is absent. In the other direction, a reader built from the current code that meets newer data simply does not read the extra boolean, and ObjectInputStream skips the unread custom data at the end of the block. Both old and new data stay readable by both versions, and nothing about the existing eleven values changes.

I thought about a leading version number written before the name, which would make future extensions explicit. That would shift every existing field and break all stored cookies, which the javadoc warns against. I also thought about switching to defaultWriteObject with non-transient primitive fields. That changes the serialized class description, and old streams would no longer match. Appending one optional trailing value is the smallest change that keeps the format intact.

I will put the tolerant read in a small private static helper that takes the stream and a fallback. It catches EOFException and returns the fallback. It has to be private. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation leaves out private methods. Adding a non-private method would change the computed UID and make every stored cookie fail with an InvalidClassException. For the same reason I add no fields and do not touch the constructor or getCookie. The helper needs an import of java.io.EOFException.

Edge cases follow from this. Data written by today's code ends right after the discard boolean, so the helper sees end of file and setHttpOnly receives false. That matches what today's readObject produces, because a freshly constructed HttpCookie is not HttpOnly. A cookie written by the new code with the flag false reads back false, and one with the flag true reads back true. Only EOFException is caught. Any other IOException, such as a corrupted stream, still propagates as it does now. The fields read before the new value keep their exact order and types, so the ordering rule in the javadoc still holds. That javadoc and the one on writeObject need a sentence saying the HttpOnly flag is appended last and is optional on read. The class comment should mention it as well, so the next person extends the format only at the end.

The store itself needs no change. It wraps the cookie, encodes it, and later casts the decoded object back and calls getCookie, and all of that stays as it is. Cookie names, values and the other attributes come back exactly as before. The only difference a caller notices is that isHttpOnly on a loaded cookie now reflects what was saved.

A test should round-trip one cookie with HttpOnly set and one without, and check isHttpOnly on the result along with the existing attributes. A second test should decode bytes produced by the current writer, with eleven values and no trailing flag, and check that every attribute is intact and isHttpOnly is false. A third test could drop the trailing boolean from a newly written stream and check that an older reader ignores it. That is harder to arrange in one codebase, so it is probably enough to rely on the skipping behaviour of ObjectInputStream and cover the two directions that can be tested directly.

@@ -4,9 +4,12 @@
  * same order. Both fields are transient, so the default serialized form holds none of their state.
  * After deserialization only decodedCookie is set, and getCookie prefers it, so one accessor
  * serves both the writing side and the reading side.
+ * The HttpOnly flag is appended after all other values. Data stored before it existed ends
+ * earlier, and then reads back with the flag unset. Any further value must also go at the end.
  */
 package com.drabenia.network.cookie;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,7 +32,8 @@
     /**
      * Reads must follow writeObject's order and types exactly, with objects, long, int and
      * booleans in the same positions; a change to either method makes previously stored data
-     * unreadable.
+     * unreadable. The trailing HttpOnly flag is optional, so data written before it was added
+     * still loads, with the flag unset.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         String name = (String) inputStream.readObject();
@@ -44,11 +48,26 @@
         decodedCookie.setVersion(inputStream.readInt());
         decodedCookie.setSecure(inputStream.readBoolean());
         decodedCookie.setDiscard(inputStream.readBoolean());
+        decodedCookie.setHttpOnly(readOptionalBoolean(inputStream, false));
+    }
+
+    /**
+     * Reads a boolean that older writers did not append. Past the end of the data written by
+     * writeObject the stream reports end of file, and the given fallback is returned instead.
+     * Kept private and static so the default serialVersionUID of this class does not change.
+     */
+    private static boolean readOptionalBoolean(ObjectInputStream inputStream, boolean fallback) throws IOException {
+        try {
+            return inputStream.readBoolean();
+        } catch (EOFException endOfCookieData) {
+            return fallback;
+        }
     }
 
     /**
      * Strings are written as objects so null fields, such as a missing comment, come back as null.
-     * Max age, version and the two flags use primitive writes.
+     * Max age, version and the flags use primitive writes. The HttpOnly flag goes last so that
+     * readers of older data, and older readers of this data, both keep working.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         outputStream.writeObject(cookie.getName());
@@ -62,6 +81,7 @@
         outputStream.writeInt(cookie.getVersion());
         outputStream.writeBoolean(cookie.getSecure());
         outputStream.writeBoolean(cookie.getDiscard());
+        outputStream.writeBoolean(cookie.isHttpOnly());
     }
 
     public HttpCookie getCookie() {
